In the recycle bin, tapping select all while only some files are picked throws that hand-made selection away. The next tap clears everything, so the user has to find and pick the same files again. Let the user get back the last partial selection that select all replaced. The screen needs to know how many files would come back, so it can offer this only when it is useful, and whether a restore took place. Files that have vanished after a reload must not come back, and leaving selection mode through the existing exit ends the offer. Select all itself keeps toggling as it does today.

updateSelection works as a toggle. It compares the number of file rows with the size of selectedList and clears the list when the two are equal. Otherwise it clears the list and adds the media id of every row that has one. Both branches start with clear(), and nothing reads the ids before that happens. A partial selection is therefore gone as soon as the method runs, and no later call can rebuild it.

Take five file rows with the media ids 3, 4, 7, 8 and 9, where the user has picked 4 and 8. Today the comparison is 5 against 2, so the list is cleared and filled with all five ids. A second call compares 5 with 5 and leaves the list empty. At that point 4 and 8 exist nowhere in the view model. In a long recycle bin that is an expensive mistake for a single tap.

I want updateSelection to keep a copy of the ids it is about to replace, and a separate restoreSelection to put them back. Making the toggle cycle through three states, with the old partial selection as the third, would need no new method. It would also change what a second tap on select all does, and the screen that calls updateSelection(adapter) relies on that toggle. A separate call leaves the existing behaviour alone.

The copy has to be a real copy. selectedList is changed in place, which is why the method reassigns the same state to the live data at the end. Holding a reference to that list would give me the new content after the clear. So I take toList() before the branch, and orEmpty() covers the case where no list state has been loaded yet.

Not every replaced selection is worth keeping. An empty one has nothing to bring back, so it must not overwrite an older remembered one. A complete selection is also not worth keeping, because one more tap on select all builds it again. For that reason the branch that clears a full selection remembers nothing and leaves the remembered ids as they are. After all and then none, the user can still return to 4 and 8.

The size comparison alone cannot tell me that a selection is complete. Suppose one of five file rows has no media id. Select all then picks four ids, and the next call compares 5 with 4 and takes the filling branch again. If I remembered every non-empty list there, those four ids would overwrite 4 and 8. I therefore compare the previous ids with the newly filled ones as sets, and remember the previous ids only when the two sets differ. The order of picking does not matter in that comparison.

With the first example, the new code sees the previous ids 4 and 8, fills the list with all five, finds the sets different and remembers the two ids. The published count becomes 2. A call to restoreSelection then clears the list, adds 4 and 8, sets the count back to 0 and returns true. If the user taps select all twice before restoring, the result is the same, because the clearing tap does not touch the remembered ids.

The screen needs a signal that it can observe, so I publish a count in a MutableLiveDataCompat<Int> with a plain getter, in the same form as getProgressState. A count says more than a boolean, since a label can show how many files come back, and 0 naturally means that there is nothing to offer. One private function, keepReplacedSelection, writes both the ids and the count, so the two cannot drift apart. It assigns the count only when the number changes, which spares observers a repeated value on each reload.

A restore uses up the remembered ids. After it, the selection on screen is the one the user made, and offering the same ids again would do nothing useful. If the user unpicks a few rows after select all and then restores, those changes are dropped in favour of the older selection. I accept that, because the purpose is to return to the state before select all. Another tap on select all at that point would instead remember the newer partial selection.

Reloading matters because files can leave the recycle bin between the tap and the restore. The code that posts a new result already has data.getItemsByKey() at hand, so I filter the remembered ids against it just before the new BaseListState is posted. With 4 and 8 remembered and new keys 4 and 9, only 4 remains and the count drops to 1. An empty result leaves no ids at all. I do this filter after the other work in that block, so that it sees the latest remembered ids.

Leaving selection mode should end the offer, since ids from an earlier session would be confusing in the next one. tryExitEditMode forgets them right before setSelectionMode(1), so observers of the mode already find a count of 0. The method still returns true or false exactly as it does now. There may be other code that calls setSelectionMode directly, and that still has to be checked. As a safeguard, restoreSelection refuses to act unless the mode is 2.

restoreSelection returns false without touching anything when the mode is not 2, when nothing is remembered, or when no list state exists. That gives a caller a clear answer and avoids waking the observers of the list for no reason. When it does act, it reassigns the same live data value, as updateSelection does, because the list is again changed in place. The screen already observes that live data, so its rows and selected count probably refresh without further work.

One timing limit remains. A new result is delivered with postValue, and its selection comes from ids that were collected earlier in the load. A restore during that short window can be overwritten by the posted state, just as a tap on select all can be today. Solving this would mean changing how results and selection are merged, which is a separate matter. I leave it alone here.

Tests should pin the sequences rather than single calls. Picking 4 and 8, selecting all and restoring must give exactly 4 and 8, with the count going 0, 2, 0. The same must hold with an extra clearing tap in between, and with a row that has no media id and two taps on select all. A reload that drops 8 must leave a count of 1. After tryExitEditMode the count must be 0, and a restore must return false with the list unchanged.

@@ -71,6 +71,21 @@
     fun getProgressState(): MutableLiveDataCompat<Int> = progressState
 
     /**
+     * Ids of the last partial selection that updateSelection replaced with all rows. It is empty
+     * when there is nothing to bring back. Write it only through keepReplacedSelection, so that
+     * the published count stays in step.
+     */
+    private var replacedSelection: List<Int> = emptyList()
+
+    /**
+     * The number of ids that restoreSelection would bring back. It starts at 0, which means that
+     * there is nothing to restore.
+     */
+    private val restorableCountState: MutableLiveDataCompat<Int> = MutableLiveDataCompat(0)
+
+    fun getRestorableCountState(): MutableLiveDataCompat<Int> = restorableCountState
+
+    /**
      * Built during construction with this view model, so startLoader and loadData can reach the
      * same loader instance.
      */
@@ -96,6 +111,8 @@
         // ids. With 5 rows and 5 selected, it clears; otherwise it clears and then adds the media
         // id of every row that has one.
         val isAllSelectCount = getLayoutId() == getListLiveData().value?.selectedList?.size
+        // Both branches change the selected list in place, so the ids are copied before that.
+        val previousIds = getListLiveData().value?.selectedList?.toList().orEmpty()
         if (isAllSelectCount) {
             getListLiveData().value?.selectedList?.clear()
         } else {
@@ -105,18 +122,63 @@
                     getListLiveData().value?.selectedList?.add(id.toInt())
                 }
             }
+            // Only a partial selection is worth remembering. A file row without a media id keeps
+            // the all-selected test false, so this branch can also run when every selectable row
+            // is already selected. The ids are compared to leave that case out. For example,
+            // [4, 8] replaced by [3, 4, 7, 8, 9] is remembered, but [3, 4] replaced by [3, 4] is
+            // not.
+            val currentIds = getListLiveData().value?.selectedList?.toSet().orEmpty()
+            if (previousIds.isNotEmpty() && previousIds.toSet() != currentIds) {
+                keepReplacedSelection(previousIds)
+            }
         }
         // The selected list was changed in place, so the same state is reassigned to make
         // observers see the change.
         getListLiveData().value = getListLiveData().value
     }
 
+    /**
+     * Brings back the last partial selection that updateSelection replaced with all rows. The
+     * current selection is dropped, and the remembered ids are used up by the call.
+     *
+     * It returns false and changes nothing when the mode is not 2, when nothing is remembered, or
+     * when no list state is loaded yet.
+     */
+    fun restoreSelection(): Boolean {
+        if (getModeState().modeLiveData.value != 2 || replacedSelection.isEmpty()) {
+            return false
+        }
+        val selectedList = getListLiveData().value?.selectedList ?: return false
+        selectedList.clear()
+        selectedList.addAll(replacedSelection)
+        keepReplacedSelection(emptyList())
+        // As in updateSelection, the list was changed in place, so the same state is reassigned
+        // to make observers see the change.
+        getListLiveData().value = getListLiveData().value
+        return true
+    }
+
     fun tryExitEditMode(): Boolean {
         return if (getModeState().modeLiveData.value == 2) {
+            // A remembered selection belongs to the current session only. It is dropped first, so
+            // observers of the mode already see a restorable count of 0.
+            keepReplacedSelection(emptyList())
             setSelectionMode(1)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Stores the ids for restoreSelection and publishes their number. An empty list forgets the
+     * remembered selection.
+     */
+    private fun keepReplacedSelection(ids: List<Int>) {
+        replacedSelection = ids
+        // Every load result passes through here, so an unchanged count is not published again.
+        if (restorableCountState.value != ids.size) {
+            restorableCountState.value = ids.size
         }
     }
 
@@ -166,6 +228,13 @@
                             viewModel.getModeState().modeLiveData.value = 1
                         }
                     }
+                    // Remembered ids whose files are gone from the new result must not come back.
+                    // For example, remembered [4, 8] with new keys {4, 9} keeps [4]. An empty
+                    // result forgets them all.
+                    val restorableIds = viewModel.replacedSelection.filter {
+                        data.getItemsByKey().containsKey(it)
+                    }
+                    viewModel.keepReplacedSelection(restorableIds)
                     viewModel.getListLiveData().postValue(BaseListState(list, viewModel.getModeState(), resultList, data.getItemsByKey()))
                     if (viewModel.loadPending) {
                         viewModel.getProgressState().value = 0
